The two yes/no checks on this service, whether a mobile number is already registered and whether a platform code is in a user's platform list, do far more work than their answers need. One loads a complete user record, the other builds a whole lookup structure for a single question. Make both cheaper, with the same answers and the same failures as today, since such checks probably run often.

Both methods return a bare boolean, yet each prepares much more than that. checkMobile builds a LambdaQueryWrapper with only an eq on the mobile, so getOne selects every mapped column the entity is set to read, fills a UserBasicInfoDO, and then the method looks at nothing but whether the reference is null. checkPlatform splits the comma list, streams it into a Map whose values are all 1, and does one get on it. That map is discarded immediately, so its hashing and allocation never pay off.

For checkMobile I keep the wrapper and getOne and restrict the select to the user basic id. The obvious alternatives are a count or a "limit 1", and either is fine for a pure existence test, but both change what happens when two rows share a mobile: today getOne throws there, and a count or a limit would quietly answer true. Callers may or may not depend on that, and a performance change is the wrong place to decide it. The id is also the safe column to pick, because MyBatis by default returns null for a row whose selected columns are all null. The id is probably the primary key and so never null, whereas a nullable column could turn an existing row into a false answer.

For checkPlatform I keep the same split and compare the pieces directly, returning at the first match. Building a Set would still hash every piece for one question, and a substring search would be wrong, since a code that is part of a longer one would match. Keeping split(",") means the pieces are exactly those that become map keys today, including its dropping of trailing empty strings and the absence of trimming.

Take the list "A,B,A" and an enum whose code is "A". At present three pieces are collected into a map with keys "A" and "B", the merge function absorbs the repeat, and the lookup gives true; with the loop the first piece matches and the answer is true after one comparison. For "A, B" and code "B" the map holds "A" and " B", so the result is false, and the loop compares the same two pieces and also ends at false. A null platformCode throws a NullPointerException on split both ways. An enum code of null gives false both ways, because equals(null) is false just as the map has no null key.

Tests should pin down that checkMobile is true for a mobile on one row, false for an unknown one, and still throws when two rows share it. It is worth asserting that the generated select names only the id column, as that is the whole gain. For checkPlatform, the repeated code, the untrimmed " B", a code that is only a prefix of a listed one, and the null list cover the behaviour that has to hold. The signatures stay as they are and no new import is needed.

@@ -175,15 +175,13 @@
 
     @Override
 	public boolean checkMobile(String mobile){
-		// A plain query wrapper is used here; the result is true as soon as one row has this
-		// mobile, but with duplicate mobiles getOne throws because no limit is set.
+		// Only the id column is read, because the answer depends on nothing but whether a row
+		// with this mobile exists. The id is never null, so a found row always gives an object.
+		// With duplicate mobiles getOne throws because no limit is set.
 		LambdaQueryWrapper<UserBasicInfoDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+		lambdaQueryWrapper.select(UserBasicInfoDO::getUserBasicId);
 		lambdaQueryWrapper.eq(UserBasicInfoDO::getUserMobile, mobile);
-		UserBasicInfoDO userBasicInfoDO = this.getOne(lambdaQueryWrapper);
-		if(userBasicInfoDO != null) {
-			return true;
-		}
-		return false;
+		return this.getOne(lambdaQueryWrapper) != null;
 	}
 
     @Override
@@ -231,11 +229,17 @@
 
     @Override
     public boolean checkPlatform(String platformCode, PlatformEnum platformEnum){
-		// The comma list is turned into map keys; the merge function keeps duplicates from making
-		// toMap throw. Values are not trimmed, so for "A, B" the keys are "A" and " B", and a
-		// platform code of "B" gives false. A null platformCode throws on split.
-		Map<String, Integer> platformCodeMap = Arrays.stream(platformCode.split(",")).collect(Collectors.toMap(s -> s, s -> 1, (s1, s2) -> s2));
-		return platformCodeMap.get(platformEnum.getPlatformCode()) != null;
+		// The pieces of the comma list are compared one by one, stopping at the first match.
+		// Values are not trimmed, so for "A, B" the pieces are "A" and " B", and a platform code
+		// of "B" gives false. A null platformCode throws on split.
+		String[] codes = platformCode.split(",");
+		String wantedCode = platformEnum.getPlatformCode();
+		for (String code : codes) {
+			if (code.equals(wantedCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
